`processPayment` returns true for every known payment mode, even when its handler finds no match and submits nothing. A saved UPI app that is no longer listed, a bank missing from the net banking list, or card mode without a card all look processed to the caller, so checkout can stall with no payment under way. The result should be true only when a payment was really submitted, and false otherwise. A UPI selection must also not fail merely because the installed app list has not been filled yet. Successful payments should behave as they do now.

The KDoc of `processPayment` admits the weakness itself: true means that a wallet-only payment was submitted or that a mode handler ran, and a handler without a match submits nothing. So the Boolean answers whether the mode name was recognised, not whether a payment is under way. The second question is the one a caller of a method called `processPayment` needs answered.

The cause lies in the `when` at the end of the method. Each of the four known modes calls its handler and then executes an unconditional `return true`. The handlers return `Unit`, so `processPayment` has nothing to base a better answer on. Each handler has its own way of finding nothing: the two UPI handlers and the card handler guard their work with a null check, and net banking looks for a bank whose code equals the service provider. When the match is missing, the body is skipped in silence.

Take `CardMode` with a bottom sheet whose `card` is null. Today `handleCardPayment` reads the null card, skips the `if` block and returns, and then `processPayment` returns true although `submit()` was never called. With the new code the handler falls through to `return false`, and the `when` passes that value on, so the caller gets false. With a card present, the handler does the same work as before, reaches `return true` after `submit()`, and the caller still gets true.

`MainHelper` calls `processPayment` and stores the result in `isTrackPaymentModeProccessed`. It probably uses that value to decide whether the regular payment page still has to take over. If so, a wrong true leaves the user with neither a payment nor the regular page, while false sends them down a path that already exists for unknown modes. How `MainHelper` reacts to false still has to be checked, but the signature and the meaning of false as "not processed" stay the same.

The UPI handlers have a second problem that belongs to the same symptom. Both search `upiApps` directly, and the header comment warns that the list must be filled before they can match an app. Suppose the mode is `UpiMandateMode`, the service provider is "AppA", AppA is installed, and `upiApps` is still empty. Today `find` returns null, nothing is submitted, and the result is true. If I corrected only the result, this user would get false even though the chosen app is on the device.

The handlers should therefore read the list through `getUpiApps()`, which fills it first when it is empty. In the same example, AppA is then found, the mandate method is added, the payment is submitted and the result is true. If AppA is not installed, the lookup still finds nothing, but now the result is false. When the list already has entries, the lookup works on the same apps as today. The cost is that the first UPI payment may trigger the app lookup itself, which is a fair price for a selection that would otherwise fail.

I considered checking the selection in `processPayment` before calling a handler. That would repeat the app lookup, the bank lookup and the card check outside the functions that own them, and the two copies could drift apart. The handler already knows at its null check whether it can continue, so letting it return a Boolean keeps the decision in one place. Throwing an exception is also a poor fit, because an uninstalled app or a missing card is an ordinary situation and the method already has a Boolean result.

With Boolean handlers, the `when` can become the returned expression. Each branch is just the handler call, and the `else` branch yields false as it does today. This also removes the four separate `return true` statements, so a mode added later cannot claim success by copying the pattern. Inside the handlers I keep the existing `if` blocks and place `return true` after the submitting work and `return false` after the block, which leaves the order of the payload, method and misc data calls alone.

The wallet needs some care. The header says that `processPayment` may add a wallet method before it hands off by mode, so a handler can return false after that method is already on the request. An unknown mode already produces this state together with false, so callers should already be prepared for it. Moving the wallet step behind the match would be cleaner, but the payable amount that the handlers use probably depends on the wallet method being there first. I leave that order alone and state the effect in the KDoc, so that whoever handles false knows about it.

Several comments become untrue with this change and have to follow it. The header sentence about reading `upiApps` directly no longer holds, and the KDoc of `processPayment` must describe the stricter meaning of true. The handler comments should say which result a failed match gives. The mandate comment in particular says that the function does nothing without a match, whereas it may now fill the list and does report false.

Tests should pin down the result and the submission together, since their disagreement is the bug. For each of the four modes, one case with a match should expect true and one call to `submit()`, and one case without a match should expect false and no call. For net banking, both a list without a net banking entry and an entry without the requested bank code belong in the second group. An unknown mode should keep returning false.

The UPI list deserves its own cases for both `UpiMode` and `UpiMandateMode`: start with an empty list, make the lookup offer the requested app, and expect a submitted payment. Because the tracker is an `object` with shared state, such a test must make sure that an earlier test has not already filled the list, otherwise it would pass without exercising the new path.

@@ -5,8 +5,8 @@
  * pspAppsForAutoPay; both feed the payment mode objects and the list sent to the web layer.
  * processPayment reads the bottom sheet data, may add a wallet method, then hands off by mode to a
  * handler that builds a payload, adds a method for the payable amount, records misc data and
- * submits. The UPI handlers read upiApps directly, so the list must be filled before they can
- * match an app.
+ * submits. The UPI handlers read the list through getUpiApps, which fills it first when it is
+ * empty, and every handler reports whether it submitted a payment.
  */
 package unnamed
 
@@ -161,9 +161,10 @@
     }
 
     /**
-     * Returns false when there is no activity, no bottom sheet data or an unknown mode; true means
-     * a wallet-only payment was submitted or a mode handler ran, and a handler that finds no match
-     * submits nothing.
+     * Returns true only when a payment was submitted, either wallet-only or by a mode handler.
+     * Returns false when there is no activity, no bottom sheet data, an unknown mode or a selection
+     * that its handler cannot match; in the last two cases the method for a selected wallet has
+     * already been added to the request.
      */
     fun processPayment(
         weakActivity: PgFinalActivity?,
@@ -204,49 +205,30 @@
                 return true
             }
         }
-        when (fastCheckoutData.mode) {
-            PgIntentConstants.PaymentMode.UpiMandateMode.name -> {
-                handleUpiMandate(
-                    weakActivity,
-                    fastCheckoutData.serviceProvider
-                )
-                return true
-            }
-
-            PgIntentConstants.PaymentMode.UpiMode.name -> {
-                handleUpiIntent(
-                    weakActivity,
-                    fastCheckoutData.serviceProvider
-                )
-                return true
-            }
-
-            PgIntentConstants.PaymentMode.NetBankingMode.name -> {
-                handleNetBanking(
-                    weakActivity,
-                    data?.list,
-                    fastCheckoutData.serviceProvider
-                )
-                return true
-            }
-
-            PgIntentConstants.PaymentMode.CardMode.name -> {
+        return when (fastCheckoutData.mode) {
+            PgIntentConstants.PaymentMode.UpiMandateMode.name ->
+                handleUpiMandate(weakActivity, fastCheckoutData.serviceProvider)
+
+            PgIntentConstants.PaymentMode.UpiMode.name ->
+                handleUpiIntent(weakActivity, fastCheckoutData.serviceProvider)
+
+            PgIntentConstants.PaymentMode.NetBankingMode.name ->
+                handleNetBanking(weakActivity, data?.list, fastCheckoutData.serviceProvider)
+
+            PgIntentConstants.PaymentMode.CardMode.name ->
                 handleCardPayment(weakActivity)
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no listed UPI app has this name; otherwise sets misc data and the
-     * recurring payload before adding the mandate method and submitting last.
-     */
-    private fun handleUpiMandate(activity: PgFinalActivity, serviceProvider: String?) {
-        val item = upiApps.find { it.appName == serviceProvider }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false and submits nothing when no listed UPI app has this name; otherwise sets misc
+     * data and the recurring payload before adding the mandate method, submits last and returns
+     * true.
+     */
+    private fun handleUpiMandate(activity: PgFinalActivity, serviceProvider: String?): Boolean {
+        val item = getUpiApps().find { it.appName == serviceProvider }
         if (item != null) {
             with(activity) {
                 viewModel.miscData.paymentMode = PgIntentConstants.PaymentMode.UpiMandateMode.name
@@ -261,15 +243,17 @@
                 )
                 viewModel.submit()
             }
-        }
-    }
-
-    /**
-     * The same match as the mandate path, but builds an intent payload and records the UPI mode
-     * after adding the method; submit still comes last.
-     */
-    private fun handleUpiIntent(activity: PgFinalActivity, serviceProvider: String?) {
-        val item = upiApps.find { it.appName == serviceProvider }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The same match and result as the mandate path, but builds an intent payload and records the
+     * UPI mode after adding the method; submit still comes last.
+     */
+    private fun handleUpiIntent(activity: PgFinalActivity, serviceProvider: String?): Boolean {
+        val item = getUpiApps().find { it.appName == serviceProvider }
         if (item != null) {
             with(activity) {
                 viewModel.razorPayloadHelper.buildUpiIntentPayload(item.packageName)
@@ -284,14 +268,16 @@
                 viewModel.miscData.setUpiResolveInfo(item.resolveInfo)
                 viewModel.submit()
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun handleNetBanking(
         activity: PgFinalActivity,
         list: ArrayList<PaymentMode?>?,
         serviceProvider: String?
-    ) {
+    ): Boolean {
         // Takes the bank list of the net banking entry, then the bank whose code equals the
         // service provider; a missing entry or bank means nothing is added or submitted.
         val item =
@@ -311,13 +297,16 @@
             activity.viewModel.miscData.razorpayChannelCode = selectedNetBanking.bankCode
             activity.viewModel.miscData.bankLogo = selectedNetBanking.bankLogo
             activity.viewModel.submit()
-        }
-    }
-
-    /**
-     * Uses the card stored in the bottom sheet data; without one nothing is built or submitted.
-     */
-    private fun handleCardPayment(activity: PgFinalActivity) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Uses the card stored in the bottom sheet data; without one nothing is built or submitted and
+     * the result is false.
+     */
+    private fun handleCardPayment(activity: PgFinalActivity): Boolean {
         val card = activity.bottomSheetData?.card
         if (card != null) {
             with(activity.viewModel) {
@@ -332,7 +321,9 @@
                 )
                 submit()
             }
-        }
+            return true
+        }
+        return false
     }
 
     // The mode the payment status handler sends back to Flutter.
